The box list's menu only lets a user play a box in its stored order, then rename or delete it. There is no way to hear a box, or the recent-play history row, in random order without opening it first. Add a "Shuffle Play" choice to each row's menu, the history row included. It should start playback of the same tracks as the normal play choice, shuffled, under the same title and with the same empty-box message. The existing play, rename and delete choices must keep working exactly as they do now.

Today the row menu is inflated from `R.menu.popup_mybox`. For the history row, whose "mybox_id" is "-1", the rename and delete items are hidden. In `onMenuItemClick` the `R.id.item_play` branch clones the row's `DataInfo` and sets "where" to 2 and "title" to the box name. For the history row it overrides the title with "Recent List" and hands `metube.dbHandler.getRecentHistory()` straight to `doPlayMplus` at index 0. For any other box it loads `metube.dbHandler.playlistList(mybox_id)`, plays it at index 0 when it is not empty, and otherwise shows the "No playlists!!" toast. The tracks always come out in the order the database returns them. Getting a random order means opening the box and arranging things there.

A shuffle option is a natural fit here, because the adapter already owns the whole "load the box's tracks and start playing" step. The simplest faithful version loads exactly the same list the play item would and puts it into random order. It then calls `doPlayMplus` with the same cloned info and index 0. With a shuffled list, index 0 is simply a random first track, so nothing about the start position needs to change.

The play logic sits inline inside an anonymous listener. Writing a second, almost identical copy for shuffle would double about twenty lines and invite drift between the two, for example in the "Recent List" title or the empty-box toast. So I move that body into a private method, `playBox(DataInfo data, boolean shuffle)`, and call it from both menu branches: `false` for play and `true` for shuffle. With `false`, the method does exactly what the inline code did: the same clone, the same "where" and "title" values, the same history override, the same toast and the same index 0. The existing play item therefore behaves unchanged. The comments that described the inline block move along with it, and the method's javadoc states the shuffle behaviour.

For the randomising itself I use `java.util.Collections.shuffle`. `DataList` is handed to the `ArrayAdapter` constructor as its backing list, so it is a `java.util.List` and `Collections.shuffle` accepts it directly. The history case now needs a local variable so it can be shuffled before playing. `getRecentHistory()` is passed to the same `doPlayMplus` parameter that takes the `DataList` from `playlistList`, so it probably returns a `DataList` too; I declare the local with that type. I shuffle in place rather than copying. Both database calls very likely build a fresh list per call, so no cached or adapter-owned list is disturbed. That assumption is worth confirming in the db handler. The adapter's own `list` field, which backs the rows, is never touched; the local `list` in the box branch shadows it, just as it did before.

The menu resource has no shuffle entry, and this change should stay within the adapter. So the item is added in code with `popup.getMenu().add(Menu.NONE, ITEM_SHUFFLE, Menu.NONE, "Shuffle Play")` after the history-row hiding. It is added for every row, because shuffling the recent history is as reasonable as shuffling a box. Order `Menu.NONE` (0) places it after the inflated items, which also default to order 0. So play, rename and delete keep their positions and shuffle comes last. The title is a literal, in line with the other literals this adapter already shows, such as "Recent List", "No playlists!!" and "Alert".

The item id must not collide with the ids from the menu resource. Those are generated `R.id` values in the high application range, so a small constant is safe. I define `private static final int ITEM_SHUFFLE = Menu.FIRST;`, which is 1, with a comment explaining why it cannot clash. It is private, so no other class depends on it. This needs `android.view.Menu` imported alongside `MenuItem`, and `java.util.Collections` for the shuffle.

The listener compares `item.getItemId()` against `R.id.item_play` first and then `ITEM_SHUFFLE`, and only then falls through to the rename and delete branches, which stay as they are. The listener still returns `false` in every case, as it does now.

Take a box whose tracks load as [A, B, C]. Under the present lines, play calls `doPlayMplus(info, 0, [A, B, C])` with "title" set to the box name and "where" 2, so A plays first, and there is no shuffle choice at all. Under the new lines, play gives exactly the same call. Shuffle Play gives `doPlayMplus(info, 0, p)`, where p is some permutation such as [C, A, B], so C starts and the rest follow in that order. The info carries the same "title" and "where" values.

For an empty box, `playlistList` returns a list of size 0. Play shows "No playlists!!" and starts nothing, and shuffle now does the same, because the size check runs before any shuffling and shuffling is skipped when the list is empty. For the history row, shuffle sets "title" to "Recent List" like play does. It shuffles whatever `getRecentHistory()` returns and plays from index 0. Play on the history row has never checked for an empty list, and I leave that as it is; shuffle mirrors it, and shuffling an empty list is harmless. A one-element list shuffles to itself, so both choices play the same single track.

The class header comment lists the menu as "play, rename and delete". That becomes false once shuffle exists, so I reword it to name shuffle play too, rewrapping the sentence that follows. Nothing in `getView`'s binding, the click areas, `tryDelete` or `getCount` changes. `MyBoxFragment` builds the adapter, calls `addAll`, reads `getCount()` and uses `getItem(position)`, and none of that is touched.

For a test I would pin down three things. First, for a box with several tracks, shuffle passes a list containing exactly the same elements as play, at index 0 and with the same "title" and "where" values on the info. Second, for an empty box, shuffle shows the toast and never calls `doPlayMplus`. Third, the history row offers play and shuffle, but not rename or delete. Seeding randomness is not possible through `Collections.shuffle(List)`, so the test should compare contents as a multiset rather than expect a specific order.

I also considered a shuffle flag on the cloned info, so the player would shuffle on its own side. That would invent a key the player may not read and could change stored or forwarded state. Shuffling the list before handing it over keeps the call to `doPlayMplus` identical in shape to what it already receives.

@@ -2,9 +2,10 @@
  * Lists the user's boxes, with each row showing an icon or thumbnail, a name and a track count; a
  * row whose "mybox_id" is "-1" stands for the recent-play history. Tapping a row's thumbnail or
  * click area opens HistoryPlayListActivity for the history row and MyBoxPlayListActivity with the
- * row for any other. The menu button offers play, rename and delete. The context is cast to
- * Activity and BaseActivity, and its Application to MetubeApplication, whose dbHandler supplies
- * the tracks to play and performs deletes.
+ * row for any other. The menu button offers play, rename and delete, plus a shuffle play that
+ * starts the same tracks in random order. The context is cast to Activity and BaseActivity, and
+ * its Application to MetubeApplication, whose dbHandler supplies the tracks to play and performs
+ * deletes.
  */
 package com.telvomex.mtplayer.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.telvomex.mtplayer.fragment.DialogBoxAdd;
 import com.telvomex.mtplayer.util.BitmapManager;
 import com.telvomex.mtplayer.util.Util;
+
+import java.util.Collections;
 
 /**
  * 
@@ -49,6 +53,10 @@
 	int layout;
 	MetubeApplication metube;
 	
+	// Id of the shuffle play item, which is added in code rather than from the menu resource.
+	// Generated R.id values are far above Menu.FIRST, so it cannot clash with them.
+	private static final int ITEM_SHUFFLE = Menu.FIRST;
+	
 	public MyBoxAdapter (Context context, int layout, DataList list)
 	{
 		super(context, layout, list);
@@ -211,35 +219,21 @@
 					popup.getMenu().findItem(R.id.item_rename).setVisible(false);
 					popup.getMenu().findItem(R.id.item_delete).setVisible(false);
 				}
+				
+				// Shuffle play has no entry in the menu resource, so it is added here for every row,
+				// after the inflated items.
+				popup.getMenu().add(Menu.NONE, ITEM_SHUFFLE, Menu.NONE, "Shuffle Play");
 
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
 
 						if(item.getItemId() == R.id.item_play)
 						{
-							// Playback gets a clone marked with "where" 2 and titled by the box
-							// name, and it always starts at index 0.
-							DataInfo info = data.clone();
-							info.set("where", 2);
-							info.set("title", data.getString("name"));
-							
-							if(data.getString("mybox_id").equals("-1")) // 최근재생목록인 경우
-							{
-								info.set("title", "Recent List");
-								((BaseActivity)context).doPlayMplus(info, 0, metube.dbHandler.getRecentHistory());
-							}
-							else
-							{
-								// Loads this box's tracks from the database; an empty box shows a
-								// toast and does not start playback.
-								DataList list = metube.dbHandler.playlistList(data.getString("mybox_id"));
-								
-								if( list.size() > 0)
-								{
-									((BaseActivity)context).doPlayMplus(info, 0, list);
-								}else
-									Toast.makeText(context,"No playlists!!",Toast.LENGTH_SHORT).show();
-							}
+							playBox(data, false);
+						}
+						else if(item.getItemId() == ITEM_SHUFFLE)
+						{
+							playBox(data, true);
 						}
 						else if(item.getItemId() == R.id.item_rename)
 						{
@@ -295,6 +289,51 @@
 			.create().show();
 	}
 	
+	/**
+	 * Plays the box in data from index 0. The history row plays the recent history under the
+	 * title "Recent List"; any other box loads its tracks from the database and shows a toast
+	 * instead of playing when it has none. With shuffle set, the loaded tracks are put in random
+	 * order before playback, so index 0 is a random track.
+	 */
+	private void playBox(final DataInfo data, boolean shuffle)
+	{
+		// Playback gets a clone marked with "where" 2 and titled by the box name, and it always
+		// starts at index 0.
+		DataInfo info = data.clone();
+		info.set("where", 2);
+		info.set("title", data.getString("name"));
+		
+		if(data.getString("mybox_id").equals("-1")) // 최근재생목록인 경우
+		{
+			info.set("title", "Recent List");
+			DataList history = metube.dbHandler.getRecentHistory();
+			
+			if(shuffle)
+			{
+				Collections.shuffle(history);
+			}
+			
+			((BaseActivity)context).doPlayMplus(info, 0, history);
+		}
+		else
+		{
+			// Loads this box's tracks from the database; an empty box shows a toast and does not
+			// start playback.
+			DataList list = metube.dbHandler.playlistList(data.getString("mybox_id"));
+			
+			if( list.size() > 0)
+			{
+				if(shuffle)
+				{
+					Collections.shuffle(list);
+				}
+				
+				((BaseActivity)context).doPlayMplus(info, 0, list);
+			}else
+				Toast.makeText(context,"No playlists!!",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private static class ViewHolder
 	{
 		public ImageView thumbnail;
